The chart update process can be started but never stopped. Its loop keeps going as long as the thread stored by start is the current one, but nothing ever clears that field. The application therefore cannot pause the once-per-second redraw work or start it again cleanly. Worse, interrupting the thread does not end it. The interrupt flag is restored and the loop goes on, so every later sleep fails at once and the Swing event queue floods with update requests. The process should be stoppable and restartable, and an interrupt should end it cleanly.

Right now `run` loops while `graphProcess == thisThread`. Each pass posts an anonymous Runnable to `SwingUtilities.invokeLater` that calls `updateGraphs(false)`, then sleeps `THREAD_SLEEP_TIME`, which is 1000 ms. The loop condition was clearly written with a stop in mind: if the stored thread were swapped or cleared, the loop would end. But the only writer of `graphProcess` is `start`, which assigns it once when it is null. So the loop never ends, and the GRAPH thread lives until the JVM exits. It is a daemon, so it does not block shutdown, but the application has no way to halt the updates.

The interrupt handling makes this worse. When `Thread.sleep` throws `InterruptedException`, the catch calls `Thread.currentThread().interrupt()` to restore the flag and then falls out of the try back into the while. The condition still holds. The next `invokeLater` is posted, and the next `sleep` sees the set flag and throws at once. From then on the loop spins with no delay and posts Runnables as fast as it can. Each one runs `updateGraphs` on the event thread, and that calls `graphPanel.repaint()` on every call whatever the interval says. An interrupt meant to end the thread instead turns a 1 Hz tick into an unbounded stream of event-queue work.

So the feature I want is a real lifecycle. There should be a `stop` that ends the loop, the ability to call `start` again afterwards, and a way to ask whether the process is running. An interrupt should be treated as a request to leave.

For the mechanism I use what the loop already relies on: the identity of the stored thread. `stop` takes the current `graphProcess`, sets the field to null and interrupts the old thread so it wakes from its sleep instead of waiting up to a second. The loop then sees that `graphProcess` no longer equals `thisThread` and exits. I keep this approach rather than adding a separate boolean flag, because a flag shared between old and new threads would break a quick stop-then-start. The old thread could see the flag set back to true by the new start and carry on next to the new thread. With thread identity, each thread only keeps running while it is the registered one, so a stale thread always quits.

For this to be reliable across threads, `graphProcess` must be `volatile`. `stop` is called from whatever thread the application uses, perhaps the event thread. The GRAPH thread reads the field in its loop condition, and without `volatile` it may never see the write. I also make `start` and `stop` synchronized on the instance. Without that, two callers could both see null in `start` and each launch a thread, or a `stop` could slip between the null check and the assignment.

In the catch for `InterruptedException` I keep the flag restore, since that is the polite thing for a thread that is about to end, and add a `break`. That covers both the interrupt from `stop` and one that comes from outside. For the outside case there is one more step. The thread leaves the loop while `graphProcess` still points at it, so `start` would refuse to launch a new one. After the loop I therefore clear the field under the same lock, but only if it still holds `thisThread`. If `stop` has already cleared it, or a newer `start` has installed another thread, the check fails and nothing is touched. The new thread's registration is safe.

There is also the tick that may already be sitting in the event queue when `stop` returns. It was posted just before the field was cleared and will still run `updateGraphs`. To honour "after stop, no update runs", the posted Runnable checks `graphProcess != thisThread` before calling `updateGraphs` and returns early if the process has been stopped or replaced. `thisThread` is already a final local, so the anonymous class can capture it. I leave `updateGraphs` itself alone. It is public and may well be called directly elsewhere with `forceUpdate`, and those calls should still work whether or not the background process runs.

`isRunning` simply reports `graphProcess != null`. Right after `stop` it returns false even if the old thread has not yet left its sleep. That is the answer a caller wants, because from that moment no further tick will do any work.

Restart needs no special handling for `lastUpdateGraphs`. That field is read and written only on the event thread, as the header comment says, and I want to keep that rule, so `start` does not reset it. It does not need to. After a pause of more than five seconds, `lastUpdateGraphs < System.nanoTime() - GRAPHS_DELAY_ZOOMED` is true on the first tick, so the first tick after a restart in realtime mode trims aged items and redraws straight away. After a pause shorter than five seconds it waits out the rest of the interval, just as it would have without the pause.

Take an example under the present lines. Say the thread is interrupted once while it is inside `sleep`. The catch restores the flag and the loop continues. Every later `sleep(1000)` throws at once, so in place of one posted update per second there is a new `invokeLater` on each loop pass, with no pause between them. Each one leads to `graphPanel.repaint()`, and in realtime mode the five-second redraw check is evaluated over and over. Under the new lines the same interrupt makes the thread break out and clear its registration. `isRunning` returns false, and a later `start` creates a fresh GRAPH thread with the same daemon flag and minimum priority.

A second example: the application calls `stop` and then `start` at once. `stop` clears the field and interrupts thread A. `start` sees null and launches thread B. Thread A wakes, finds `graphProcess` equal to B, skips its cleanup and ends. Any tick A had already posted sees B registered, not A, and returns without updating. Thread B posts its first tick, and from then on the behaviour is the same one-second cadence as before.

The header comment has to change. It describes the thread posting once per second with no word about stopping, and the comment on the loop says only that it runs while the stored thread matches. I extend both to say that stop clears the registration, that an interrupt ends the loop, and that a tick posted before stop is dropped. The constants, the public `updateGraphs` signature and `start()` keep their names and shapes, so the owner that creates this object as a final field and hands it out through a getter keeps compiling and working. Until someone calls `stop`, behaviour is unchanged apart from the interrupt case.

A test should pin down several things. After `start` then `stop`, `isRunning` is false and the GRAPH thread ends within about one sleep period, in practice almost at once thanks to the interrupt. Calling `start` twice launches only one thread. `stop` then `start` leaves exactly one live GRAPH thread. Interrupting the thread from outside makes it end and lets `start` launch a new one. `stop` on a process that was never started does nothing.

@@ -1,6 +1,9 @@
 /*
- * Keeps the chart panel current: a low-priority daemon thread posts updateGraphs to the Swing
- * event thread once per second, and that call does the work only on the event thread. In realtime
+ * Keeps the chart panel current: while the process is running, a low-priority daemon thread posts
+ * updateGraphs to the Swing event thread once per second, and that call does the work only on the
+ * event thread. The process can be stopped and started again; stop clears the registered thread and
+ * interrupts it, an interrupt from elsewhere also ends it, and a tick posted just before stop is
+ * dropped on the event thread instead of updating the graph. In realtime
  * mode it trims aged data and redraws the visible graph at most every five seconds unless forced,
  * and it repaints the panel on every call. The update timestamp is read and written only on the
  * event thread.
@@ -40,7 +43,12 @@
 	
 	public static final long THREAD_SLEEP_TIME = 1000l;
 	
-	private Thread graphProcess = null;
+	/**
+	 * The thread currently registered as the graph process, or null when the process is stopped.
+	 * Volatile because it is written by start and stop on the caller's thread and read by the
+	 * process thread and by ticks running on the event thread.
+	 */
+	private volatile Thread graphProcess = null;
 	
 	private long lastUpdateGraphs = 0;
 	
@@ -52,12 +60,19 @@
 	public void run() {
 		final Thread thisThread = Thread.currentThread();
 		
-		// The loop runs while this thread is the one stored by start.
+		// The loop runs while this thread is the one stored by start; stop clears it, and a later
+		// start stores another thread, so a stale thread always leaves the loop.
 		while (graphProcess == thisThread) {
 			
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					// A tick posted just before stop is dropped here, so no update runs after
+					// the process has been stopped or replaced.
+					if (graphProcess != thisThread) {
+						return;
+					}
+					
 					try {
 						updateGraphs(false);
 					}
@@ -71,10 +86,21 @@
 				Thread.sleep(THREAD_SLEEP_TIME);
 			}
 			catch (InterruptedException f) {
+				// Interrupted by stop or from elsewhere: leave the loop instead of retrying the
+				// sleep, which would fail at once while the flag is set.
 				Thread.currentThread().interrupt();
+				break;
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+		
+		// If the loop ended by an interrupt that did not come from stop, this thread is still
+		// registered; clear it so start can launch a new process. A newer registration is kept.
+		synchronized (this) {
+			if (graphProcess == thisThread) {
+				graphProcess = null;
 			}
 		}
 		
@@ -156,13 +182,39 @@
 	// ProcGraph Method
 	// ----------------------------------------------------------------------
 	
-	public void start() {
+	/**
+	 * Starts the graph process if it is not running. Calling start while the process runs has no
+	 * effect; after stop it launches a new thread.
+	 */
+	public synchronized void start() {
 		if (graphProcess == null) {
-			graphProcess = new Thread(this, "GRAPH");
-			graphProcess.setDaemon(true);
-			graphProcess.setPriority(Thread.MIN_PRIORITY);
-			graphProcess.start();
-		}
+			final Thread process = new Thread(this, "GRAPH");
+			process.setDaemon(true);
+			process.setPriority(Thread.MIN_PRIORITY);
+			graphProcess = process;
+			process.start();
+		}
+	}
+	
+	/**
+	 * Stops the graph process. The registered thread is cleared and interrupted, so it leaves its
+	 * sleep and ends; a tick it has already posted to the event thread does not update the graph.
+	 * Calling stop while the process is not running has no effect.
+	 */
+	public synchronized void stop() {
+		final Thread process = graphProcess;
+		
+		if (process != null) {
+			graphProcess = null;
+			process.interrupt();
+		}
+	}
+	
+	/**
+	 * @return true while the graph process is started and not stopped
+	 */
+	public boolean isRunning() {
+		return graphProcess != null;
 	}
 	
 }
